Two of the time helpers sit on busy paths and do more work per call than they need to. The "yyyy-MM-dd HH:mm" formatter is built from scratch on every call, and that call is made for each row bound in the trip and message lists. The "h:mm:ss" duration text goes through a general format string on every tick of a repeating timer. Both should produce the same text with much less work per call. They should keep honouring the device's current time zone and calendar, and they should not share any state between threads.

Today stampToDate3 constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm" on every call and formats a fresh Date with it. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up the locale's date symbols, clones a number format and creates its own Calendar. In this program the method is called from list adapters and list bindings for trips, messages and notices, once per row as it is bound. Scrolling a list therefore builds and discards one of these formatters per visible row. The comment explains why it was done this way: a new instance per call avoids sharing a non-thread-safe formatter.

l2lTotalTimes is the other hot spot. It is probably called once per second from the handler that updates the running ride time. Each call goes through String.format("%d:%02d:%02d", ...). That call parses the format string again, boxes three longs into an Object array and creates a Formatter. For a three-field clock text, that is a lot of machinery.

The obvious alternative for stampToDate3 is to keep one formatter per thread in a ThreadLocal. I do not want that. SimpleDateFormat captures the time zone and locale when it is constructed, so a cached instance would stop following a time zone change made while the app is running. Fixing that means checking and resetting the zone on every call and tracking the locale as well. Instead I read the fields from Calendar.getInstance() on each call and write them straight into a StringBuilder. Calendar.getInstance() reads the default zone and format locale on every call, so zone changes are still honoured. It returns the same kind of calendar that SimpleDateFormat's constructor would build for that locale. Nothing is shared between threads, because each call owns its Calendar and its builder. The Calendar is the only costly object that remains, and a SimpleDateFormat would have built one internally anyway.

The field mapping has to match the pattern exactly. "yyyy" is the YEAR field, zero-padded to at least four digits and longer if the year needs it. "MM" is MONTH plus one, because MONTH counts from zero. "dd" is DAY_OF_MONTH, "HH" is HOUR_OF_DAY from 0 to 23, and "mm" is MINUTE, each padded to two digits. For instance, with the default zone set to UTC, time 0 gives "1970-01-01 00:00" today and gives the same under the new code. A year such as 999 gives "0999" both ways, because the year is padded to four digits.

For l2lTotalTimes the hours field stays unpadded and unwrapped, as with %d. The minutes and seconds get two-digit zero padding, as with %02d. Take the example already in the tests: l2lTotalTimes(1000, 3666000) gives a difference of 3,665,000 ms, which is 3665 s. The String.format version produces "1:01:05", and the StringBuilder version appends 1, then "01", then "05", giving the same "1:01:05". The 90000 s case still gives "25:00:00", so the comment about hours not wrapping stays true.

Both methods need the same padding step, so I add one small private helper. It writes a long in decimal with leading zeros up to a given width. It converts with Long.toString, prepends zeros until the width is reached and appends the digits. Keeping it private means no caller can come to depend on it.

There is one visible difference, and I accept it on purpose. String.format and SimpleDateFormat both render digits with the default locale's zero digit. In a locale that uses non-ASCII digits they would print those digits, while the new code always prints ASCII digits. timeShutDown already builds its text by plain concatenation, which gives ASCII digits, so all three clock helpers now behave the same. For the locales this app is written for, the text is unchanged. I put this in the stampToDate3 comment so nobody is surprised by it.

The existing comment on stampToDate3 about making a new formatter per call becomes false. I rewrite it to say that the default zone and locale are read on each call, that the fields are written directly, and that nothing is shared between threads. With SimpleDateFormat and Date no longer used, I replace those two imports with java.util.Calendar.

timeShutDown is on the same per-second path, and it unboxes its Long twice, once for the division and once for the remainder. I unbox it once into a local. A null argument still throws on that unboxing, so its comment stays accurate. Its output is unchanged: 125 still gives "2:5" and 65 still gives "1:5".

There are edge cases to consider. In l2lTotalTimes, Math.abs on the difference keeps the fields non-negative in every realistic case. Even for a negative single-digit value, the helper gives "-5" for width 2, just as %02d does. In stampToDate3, a Thai or Japanese imperial default locale makes Calendar.getInstance return that locale's calendar. SimpleDateFormat would use the same calendar, so the year field matches what it prints. No public name or signature changes, and callers that pass epoch milliseconds and show the text keep getting the same strings.

A test should fix stampToDate3's output for a few instants under a fixed default time zone, such as UTC. The cases should include the epoch, a time in the last minute of a year, and a single-digit month, day, hour and minute, all compared against a SimpleDateFormat built with the same pattern. For l2lTotalTimes the tests should keep the existing 1:01:05 case and add zero ("0:00:00"), 59 s ("0:00:59"), the 90000 s case and swapped arguments. A timeShutDown case for 0 giving "0:0" would also guard the single unboxing.

@@ -13,8 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,9 +79,23 @@
 
     /** Epoch milliseconds as "yyyy-MM-dd HH:mm". */
     public static String stampToDate3(long time) {
-        // Uses the device's default time zone and locale. A new formatter is made on each call, so
-        // no formatter is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        // Uses the device's default time zone and locale, read again on each call. The fields are
+        // taken from a Calendar owned by this call and written directly, which is much cheaper
+        // than building a formatter for every list row, and nothing is shared between threads.
+        // Digits are always ASCII.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        return sb.toString();
     }
 
     /** The time between two instants in milliseconds, as "h:mm:ss". */
@@ -90,13 +103,29 @@
         // The order of the arguments does not matter, since the difference is taken as an absolute
         // value. Example: 3,725,000 ms is 3725 s, which gives 1:02:05.
         long seconds = Math.abs(end - start) / 1000;
-        // Hours are not wrapped at 24, so 90000 s shows as 25:00:00.
-        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Hours are not wrapped at 24, so 90000 s shows as 25:00:00. The text is built directly
+        // rather than through String.format, since this is called from a repeating timer.
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(seconds / 3600).append(':');
+        appendPadded(sb, seconds / 60 % 60, 2);
+        sb.append(':');
+        appendPadded(sb, seconds % 60, 2);
+        return sb.toString();
     }
 
     /** A count of seconds as "m:s" with no padding: 65 gives "1:5", 0 gives "0:0". */
     public static String timeShutDown(Long seconds) {
-        // A null argument throws on unboxing. Example: 125 gives "2:5".
-        return seconds / 60 + ":" + seconds % 60;
+        // A null argument throws on unboxing. Example: 125 gives "2:5". The value is unboxed once.
+        long value = seconds;
+        return value / 60 + ":" + value % 60;
+    }
+
+    /** Appends value in decimal, with leading zeros up to width digits. */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 }
